Requests routed through the team detail observer never dismiss the loading indicator unless the request type falls outside 0 to 4 and succeeds. A screen that shows loading before asking for team info, detail, lineup or course data has to hide it again itself. Failures of any type, including failures of the follow request, leave it on screen. Callers should be able to ask, when they build the observer, for the indicator to be hidden on every outcome, success or failure. Callers that do not ask should keep exactly today's behaviour.

The observer routes each result to one presenter view method, based on the requestType fixed in its constructor. In onSuccess, types 0 to 4 cast the payload and hand it to showTeamInfo, showTeamDetail, showTeamLineup, showTeamCourseYears or showTeamCourse. Any other type, such as the 5 the presenter uses for its follow request, only calls hideLoading. A result whose isOk() is false is forwarded to onError. Every branch of onError calls showErrorTip and nothing else.

So hideLoading is reached in exactly one situation: a successful result with a type outside 0 to 4. A data request for a lineup or a course never dismisses the indicator. No request of any type dismisses it on failure, whether the failure comes from a non-ok result forwarded by onSuccess or, probably, from the base observer turning a transport error into onError(String). The follow request is the clearest case. It hides loading when it works and leaves it when it fails.

What I want is a choice made at construction: should this observer dismiss the indicator whenever a request finishes? The existing two-argument constructor is used by the activity, the presenter and three fragments. It must keep compiling and behaving exactly as now. I therefore keep it and have it delegate to a new three-argument constructor with the flag set to false. The flag goes into a public final boolean beside requestType and presenter, matching how those two fields are exposed.

One alternative is to make hideLoading unconditional on every path. That would change what every current caller gets. Some screens may never show a loading indicator for these requests. Others may run several requests at once and hide the indicator only when the last one ends. Forcing hideLoading on them could cut an indicator short or call into a view that does not expect it. An opt-in flag leaves today's callers alone.

Another alternative is to hang the behaviour on requestType, for instance a new type number that means "also hide loading". That would mix two independent questions, which view method gets the data and whether loading is dismissed, into one integer. It would also push the default branch further into doing double duty. A separate boolean keeps them apart.

To avoid repeating the flag check in eleven places, I add a small private helper, finishLoading. It calls this.presenter.mView.hideLoading() only when the flag is set. It dereferences mView the same way the existing branches do. That keeps the field comment true: mView must be non-null by the time results arrive, and the helper needs nothing more than that.

In onSuccess, the helper goes into the isOk branch of each of types 0 to 4. Order matters because of the existing comment. It says a payload of the wrong class throws ClassCastException before the view is called. If I called finishLoading first and then cast inline, hideLoading would already have reached the view when the cast fails, and that comment would become false. So each case first casts getData() into a local of the expected bean type, then calls finishLoading, then passes the local to the view method. A mismatched payload still throws before anything touches the view. I extend the comment to say the indicator is left alone in that case too.

The non-ok path in those cases stays a plain call to this.onError(t.getMsg()). I do not call finishLoading before it, because onError will now call it itself. Doing it in both places would hide loading twice for a single failed result.

The default branch of onSuccess already calls hideLoading unconditionally on success. I leave it unconditional and do not add finishLoading there. Otherwise a type-5 observer built with the flag would hide loading twice on success. Its comment still says that on success it only hides the loading indicator and passes no data. That remains true, and I add that this holds whatever the flag says.

In onError, every branch gains a call to finishLoading just before showErrorTip. Without the flag, nothing changes: the only view call is still showErrorTip(text). With the flag, the indicator goes away first and then the tip shows, so the tip is not covered by a spinner. I also update the javadoc, which currently says every branch shows the same tip. That stays true, and I add that the indicator is dismissed first when the observer was asked to do so. The same applies to messages forwarded from onSuccess.

Two examples make the difference concrete. First, a type-1 observer built with the flag receives a result where isOk() is false and getMsg() is "x". Today the view sees showErrorTip("x") and nothing else. With the new lines it sees hideLoading() and then showErrorTip("x"). Without the flag the new lines still give showErrorTip("x") alone. Second, a type-5 observer receives a successful result. Both today and afterwards the view sees exactly one hideLoading(), with or without the flag. The flag changes type 5 only on failure, where it adds hideLoading() before the tip.

onSubscribe needs no change. It only registers the Disposable with mRxManager, and dismissing the indicator has nothing to do with subscription. The class comment at the top gets one extra sentence saying the observer can be built to dismiss the indicator on every success and failure. Its statement that any other type only hides loading stays accurate.

Edge cases: a success with a wrong payload class still throws and does not hide loading, as the updated comment says. A type-0 observer without the flag behaves exactly as before on every path. I cannot make onError fire only once per request from inside this class. Whether the base observer might call onError after onSuccess is probably excluded by the single-shot contract, but that still has to be checked. Even if it happened, an extra hideLoading would most likely be harmless.

A test should pin down several things. Without the flag, no type from 0 to 4 ever calls hideLoading, on success or on failure. With the flag, every type calls hideLoading exactly once per outcome, before the data method or before showErrorTip. Type 5 calls hideLoading exactly once on success in both modes. A wrong payload class with the flag set throws ClassCastException and records no view call at all.

@@ -3,7 +3,9 @@
  * requestType given at construction selecting the branch. onSubscribe registers the Disposable
  * with the presenter's mRxManager. onSuccess checks isOk() and passes the cast payload to one view
  * method, and failures go through onError to showErrorTip. Types 0 to 4 map to team info, team
- * detail, lineup, course years and course; any other value only hides loading.
+ * detail, lineup, course years and course; any other value only hides loading. An observer can
+ * also be built to dismiss the loading indicator whenever a request finishes, on success and on
+ * failure alike; without that option the indicator is left to the caller as before.
  */
 package app.mvp.callbacks;
 
@@ -26,11 +28,30 @@
      * non-null by the time the subscription starts and results arrive.
      */
     public final DataBallTeamDetailPresenter presenter;
+    /**
+     * When true, the view's loading indicator is hidden on every outcome before the data or the
+     * error tip reaches the view. When false, only the default branch hides it on success.
+     */
+    public final boolean hideLoadingOnFinish;
 
     public BallTeamDetailObserver(DataBallTeamDetailPresenter t, int requestType) {
+        this(t, requestType, false);
+    }
+
+    public BallTeamDetailObserver(DataBallTeamDetailPresenter t, int requestType, boolean hideLoadingOnFinish) {
         super();
         this.requestType = requestType;
         this.presenter = t;
+        this.hideLoadingOnFinish = hideLoadingOnFinish;
+    }
+
+    /**
+     * Hides the loading indicator when this observer was built to dismiss it on every outcome.
+     */
+    private void finishLoading() {
+        if (this.hideLoadingOnFinish) {
+            this.presenter.mView.hideLoading();
+        }
     }
 
     /**
@@ -77,10 +98,12 @@
             case 0:
                 // Each case casts getData() to the bean its view method expects; for example, type
                 // 2 requires a BallTeamLineupBean, and a payload of another class throws
-                // ClassCastException before the view is called.
-                if (t.isOk()) {
-
-                    this.presenter.mView.showTeamInfo((BallTeamInfoBean) t.getData());
+                // ClassCastException before the view is called, so the loading indicator is not
+                // dismissed either. Failures hide it through onError when requested.
+                if (t.isOk()) {
+                    BallTeamInfoBean info = (BallTeamInfoBean) t.getData();
+                    this.finishLoading();
+                    this.presenter.mView.showTeamInfo(info);
                     break;
                 }
 
@@ -89,8 +112,9 @@
 
             case 1:
                 if (t.isOk()) {
-
-                    this.presenter.mView.showTeamDetail((BallTeamDetailBean) t.getData());
+                    BallTeamDetailBean detail = (BallTeamDetailBean) t.getData();
+                    this.finishLoading();
+                    this.presenter.mView.showTeamDetail(detail);
                     break;
                 }
 
@@ -99,7 +123,9 @@
                 break;
             case 2:
                 if (t.isOk()) {
-                    this.presenter.mView.showTeamLineup((BallTeamLineupBean) t.getData());
+                    BallTeamLineupBean lineup = (BallTeamLineupBean) t.getData();
+                    this.finishLoading();
+                    this.presenter.mView.showTeamLineup(lineup);
                     break;
                 }
 
@@ -107,7 +133,9 @@
                 break;
             case 3:
                 if (t.isOk()) {
-                    this.presenter.mView.showTeamCourseYears((BallTeamCourseYearBean) t.getData());
+                    BallTeamCourseYearBean years = (BallTeamCourseYearBean) t.getData();
+                    this.finishLoading();
+                    this.presenter.mView.showTeamCourseYears(years);
                     break;
                 }
 
@@ -115,14 +143,17 @@
                 break;
             case 4:
                 if (t.isOk()) {
-                    this.presenter.mView.showTeamCourse((BallTeamCourseBean) t.getData());
+                    BallTeamCourseBean course = (BallTeamCourseBean) t.getData();
+                    this.finishLoading();
+                    this.presenter.mView.showTeamCourse(course);
                     break;
                 }
 
                 this.onError(t.getMsg());
                 break;
             // Reached for any requestType outside 0 to 4, such as 5 or -1; on success it only
-            // hides the loading indicator and passes no data.
+            // hides the loading indicator and passes no data, whether or not hideLoadingOnFinish
+            // is set, so the indicator is hidden exactly once.
             default:
                 if (t.isOk()) {
                     this.presenter.mView.hideLoading();
@@ -137,32 +168,39 @@
     /**
      * Every branch shows the same tip. An error message therefore reaches the view the same way
      * for all request types, including messages forwarded by onSuccess when isOk() is false.
+     * When hideLoadingOnFinish is set, the loading indicator is hidden before the tip is shown.
      */
     @Override
     public final void onError(String text) {
         switch (this.requestType) {
             case 0: {
+                this.finishLoading();
                 this.presenter.mView.showErrorTip(text);
                 break;
             }
 
             case 1: {
+                this.finishLoading();
                 this.presenter.mView.showErrorTip(text);
                 break;
             }
             case 2: {
+                this.finishLoading();
                 this.presenter.mView.showErrorTip(text);
                 break;
             }
             case 3: {
+                this.finishLoading();
                 this.presenter.mView.showErrorTip(text);
                 break;
             }
             case 4: {
+                this.finishLoading();
                 this.presenter.mView.showErrorTip(text);
                 break;
             }
             default: {
+                this.finishLoading();
                 this.presenter.mView.showErrorTip(text);
                 break;
             }
